When slides are rendered as SVG shapes inside HTML, text portions get their tspan formatting only if the controller that styles the shapes also formats text. Someone with a shape-only controller, or with a shape controller whose text handling does not suit the page, has to write a combined one just to control the text. Please let whoever builds the renderer supply a controller for text separately from the one for shapes. The shape controller should keep its role, and renderers built the way they are today should give the same output.

The renderer takes two controllers today, one for HTML and one for SVG, and the SVG one is settled in the constructor. If none is passed and the HTML controller also implements ISvgShapeFormattingController, the HTML controller takes that role; otherwise the passed value is stored, even if it is null. Text has no place of its own in this. renderPortion looks at the settled svgController and asks whether it happens to be an ISvgShapeAndTextFormattingController. If it is, a SvgTSpan is formatted and handed to the renderer; if not, the method does nothing.

So the choice of text formatter is tied to the choice of shape formatter. Passing a controller that only knows shapes silently turns tspans off, and there is no way to keep that controller and still format text. Passing one that knows both means its text handling is always used. The only way out is a wrapper class that forwards shapes to one object and text to another, which is a lot to ask for something the renderer can decide by itself.

I want a second constructor that takes one more argument, a text controller of type ISvgShapeAndTextFormattingController. That interface already declares the formatText call used in renderPortion, so nothing new has to be defined elsewhere. The existing six-argument constructor stays with its signature and delegates with null for the text controller. Null means "decide as before", so code that builds the renderer today needs no change.

There is a tempting alternative in the existing fallback: when the SVG controller cannot format text, quietly try the HTML controller. It would need no new argument, but it would change the output for anyone who now combines a shape-only SVG controller with an HTML controller that can format text, and it would still offer no way to replace the text half of a combined controller. An explicit argument avoids both problems. The cost is that the code which builds the renderer has to use the longer constructor before the feature has any effect; whether a public option should lead there still has to be checked separately.

The decision fits best in the constructor, right after the SVG controller is settled. A supplied text controller wins. Failing that, the settled SVG controller is used if it passes the same null and type test that renderPortion makes now. Failing that, the text controller is null. The test has to read the field and not the parameter of the same name: when the HTML controller has stepped in, the parameter is still null while the field holds the HTML controller, and reading the parameter would lose text formatting in exactly that case. Both fields are final, so settling this once gives the same answer as asking for each portion, and renderPortion shrinks to a null check.

Take a shape-only SVG controller S and a text-capable controller T. Today only S can be passed, the type test fails, and a portion yields no tspan. With S and T passed to the longer constructor, the text controller is T, so T.formatText fills the span and the renderer receives it, while S remains the SVG controller. As a second case, pass null for the SVG controller with an HTML controller H that implements the combined interface. Today svgController becomes H and H formats the portion; through the six-argument constructor the text controller also resolves to H, so the result is the same.

One point could surprise someone: the type of the text controller suggests it might handle shapes too. I do not let it. If no SVG controller can be settled, supplying T leaves svgController null, and T is asked only for text. The constructor's comment should say so, and the class comment, which ties tspans to the SVG controller alone, has to mention the separate controller.

Tests should pin down four cases: S with T calls T for text and not for shapes; a combined SVG controller with a different T uses T for portions; H alone through the old constructor still formats text; and S alone still adds no tspan.

@@ -2,7 +2,7 @@
  * Renders shapes as SVG wrapped in HTML from a formatting controller. For each shape, the HTML
  * start markup is written and flushed, then a styled SvgShape is opened and the base class draws
  * the shape. The shape is then closed and the HTML end markup is flushed. Portions become tspans
- * only when the SVG controller also formats text.
+ * only when a separate text controller is given or the SVG controller also formats text.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -14,11 +14,24 @@
 class HtmlSvgShapeRenderer extends RenderOptions {
 	private final IHtmlFormattingController htmlController;
 	private final ISvgShapeFormattingController svgController;
+	// Formats portions; null when text is left without tspans.
+	private final ISvgShapeAndTextFormattingController textController;
 	private final HtmlGenerator htmlGenerator;
 
 	public HtmlSvgShapeRenderer(IBaseSlide slide, TimestampedCache<ImageHeaderInfo, ImageDecodedEvent> imageManager,
 			RenderSettings2 settings, HtmlGenerator htmlGenerator, IHtmlFormattingController htmlController,
 			ISvgShapeFormattingController svgController) {
+		this(slide, imageManager, settings, htmlGenerator, htmlController, svgController, null);
+	}
+
+	/**
+	 * Creates a renderer whose text portions can be formatted by another controller than its shapes.
+	 * The text controller is asked only for text and never takes the place of the SVG controller.
+	 * When it is null, the SVG controller formats the text, provided that it is able to.
+	 */
+	public HtmlSvgShapeRenderer(IBaseSlide slide, TimestampedCache<ImageHeaderInfo, ImageDecodedEvent> imageManager,
+			RenderSettings2 settings, HtmlGenerator htmlGenerator, IHtmlFormattingController htmlController,
+			ISvgShapeFormattingController svgController, ISvgShapeAndTextFormattingController textController) {
 		super(slide, imageManager, settings);
 		this.htmlGenerator = htmlGenerator;
 		this.htmlController = htmlController;
@@ -28,6 +41,16 @@
 			this.svgController = (ISvgShapeFormattingController) htmlController;
 		} else {
 			this.svgController = svgController;
+		}
+		// The field is tested here, not the parameter, because the HTML controller may have
+		// become the SVG controller above.
+		if (textController != null) {
+			this.textController = textController;
+		} else if (this.svgController != null
+				&& ObjectCasts.isInstanceOf(this.svgController, ISvgShapeAndTextFormattingController.class)) {
+			this.textController = (ISvgShapeAndTextFormattingController) this.svgController;
+		} else {
+			this.textController = null;
 		}
 	}
 
@@ -55,10 +78,9 @@
 
 	@Override
 	public void renderPortion(SvgSlideRenderer renderer, Portion portion, TextFrame textFrame) {
-		if (svgController != null
-				&& ObjectCasts.isInstanceOf(svgController, ISvgShapeAndTextFormattingController.class)) {
+		if (textController != null) {
 			SvgTSpan span = new SvgTSpan();
-			((ISvgShapeAndTextFormattingController) svgController).formatText(span, portion, textFrame);
+			this.textController.formatText(span, portion, textFrame);
 			renderer.addTspan(span);
 		}
 	}
